The demo product lists are built by adding the same Product object over and over. Ten of the ten entries from the grid builder share one object, and seven of the nine from the mixed builder share another. So any screen that marks or edits one entry changes every entry that shares its object. The first entry of the mixed list also only gets its single-picture type by default. Each entry should be its own object, with the same content, order, count and view types as today, and with its view type set on purpose.

Both builders fill the shared static grids list with hard-coded Product data, which the home screen shows through data binding. getGrids creates one Product, sets image, prices and title, and then calls grids.add(product) ten times. getData creates three objects: one with the default viewType, one set to GRID, and one set to SINGLE_PIC that is added seven times. The method comments admit this plainly. The first says editing one entry edits all of them, and the second says the third object is added seven times as the same instance.

That aliasing is the real weakness. These lists feed list or grid adapters, and anything that changes an item changes every aliased entry at once. That covers a selected flag, an updated price or a title loaded later. It also makes identity-based diffing useless, because entry 2 and entry 8 of getData are the same reference. A demo list that cannot be edited one entry at a time is a poor stand-in for real data, and that is the whole reason the class exists.

The cause is only how the objects are made. The fields are all the same apart from viewType, so I want one private factory that takes the picture, title and view type. It sets originalPrice to "560" and price to "288", because both builders use exactly those values today. Then each builder calls it once per entry in a loop. This also removes the long runs of copied assignments in getData, where the same image, prices and title are written out three times. I keep the image and title as locals in getData so the three kinds of entry clearly share content and differ only in type.

I looked at other ways the code suggests. I could keep the current structure and write `new Product()` before every add, but that means nineteen blocks of field assignments and far more copied literals than now. A copy constructor or clone would do the job, but it is a general object utility, and what these builders need is "make a demo entry of this type." So the factory stays private and narrow, and I do not make the prices parameters, because no caller asks for different ones.

Some things must not move. The public static grids field keeps being replaced with a fresh ArrayList on each call and is returned, so the class comment about earlier results stays true. The return type stays a raw List, because callers may assign it to lists of other declared types and generics would break that. The order and counts stay the same: ten SINGLE_PIC entries from getGrids, and then for getData one SINGLE_PIC, one GRID and seven SINGLE_PIC. shop stays null as before, and the data binding still reads product.image from each item, with the same URL strings.

One thing changes quietly. The first entry of getData now gets Product.SINGLE_PIC explicitly instead of relying on int's default of 0. The value is the same 0, so nothing a caller sees changes. But if the constants are ever renumbered, the entry will follow the constant instead of silently becoming something else. The same holds for getGrids, whose entries today only get SINGLE_PIC because 0 happens to be the default.

Here are two examples. Today, calling getGrids() and then setting price to "1" on get(0) makes get(9).price read "1" as well, because the entries are one object. With the factory, get(9).price still reads "288". In getData() today, get(2) == get(8) is true and get(1) == get(2) is false. With the change, every pair of distinct indices compares false by reference. image, title, originalPrice, price and viewType are still equal entry for entry with what they are now.

The comments have to follow. The method comment on getGrids now describes ten separate objects marked SINGLE_PIC, and the one on getData names the types by position and states that each entry is its own instance. I add one sentence to the class comment saying entries are independent, and I document the factory as the one place entries come from, so a later builder keeps the rule.

A test should check sizes 10 and 9. It should check the viewType at each index: all SINGLE_PIC for getGrids, and SINGLE_PIC, GRID, then SINGLE_PIC up to index 8 for getData. It should check that all entries are different by reference. Changing one entry's title should leave the others as they were. Calling a builder twice should still leave grids equal to the second result, and a list returned earlier should keep its own entries, untouched by the later call.

@@ -2,6 +2,7 @@
  * Supplies hard-coded product lists for display, each item marked with a view type of single
  * picture or grid. Both builders replace the shared static grids list on every call and return it.
  * A caller holding an earlier result keeps that list, while grids points to the new one.
+ * Every entry is its own Product object, so entries can be changed one at a time.
  */
 package com.obtavel.ch.main.fragments.model;
 
@@ -24,61 +25,45 @@
     public static List grids;
 
     /**
-     * Adds one Product object ten times, so all ten entries are the same instance and editing one
-     * edits all of them. viewType stays at its default 0, which is SINGLE_PIC.
+     * Adds ten separate Product objects with the same content, so editing one entry leaves the
+     * others untouched. Each one is marked SINGLE_PIC.
      */
     public static List getGrids(){
         grids = new ArrayList();
-        Product product = new Product();
-        product.image = "http://img.jituwang.com/uploads/allimg/150924/258216-15092416252521.jpg";
-        product.originalPrice = "560";
-        product.price = "288";
-        product.title = "水果";
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
+        for (int i = 0; i < 10; i++) {
+            grids.add(newProduct("http://img.jituwang.com/uploads/allimg/150924/258216-15092416252521.jpg",
+                    "水果", Product.SINGLE_PIC));
+        }
         return grids;
     }
 
     /**
-     * Builds three Product objects, giving nine entries. The first keeps the default type 0, the
-     * second is GRID, and the third is SINGLE_PIC and is added seven times as the same instance.
+     * Builds nine separate Product objects with the same content. The first is SINGLE_PIC, the
+     * second is GRID, and the remaining seven are SINGLE_PIC, each its own instance.
      */
     public static List getData(){
         grids = new ArrayList();
+        String image = "http://i3.sinaimg.cn/ent/d/2009-05-06/U105P28T3D2505192F346DT20090506100256.jpg";
+        String title = "见识到了附件";
+        grids.add(newProduct(image, title, Product.SINGLE_PIC));
+        grids.add(newProduct(image, title, Product.GRID));
+        for (int i = 0; i < 7; i++) {
+            grids.add(newProduct(image, title, Product.SINGLE_PIC));
+        }
+        return grids;
+    }
+
+    /**
+     * Creates one Product with the given picture, title and view type, priced 560 down to 288.
+     * Every list entry gets its own object from here, so entries can be changed one at a time.
+     */
+    private static Product newProduct(String image, String title, int viewType){
         Product product = new Product();
-        product.image = "http://i3.sinaimg.cn/ent/d/2009-05-06/U105P28T3D2505192F346DT20090506100256.jpg";
+        product.image = image;
         product.originalPrice = "560";
         product.price = "288";
-        product.title = "见识到了附件";
-        grids.add(product);
-        product = new Product();
-        product.image = "http://i3.sinaimg.cn/ent/d/2009-05-06/U105P28T3D2505192F346DT20090506100256.jpg";
-        product.originalPrice = "560";
-        product.price = "288";
-        product.title = "见识到了附件";
-        product.viewType = Product.GRID;
-        grids.add(product);
-        product = new Product();
-        product.image = "http://i3.sinaimg.cn/ent/d/2009-05-06/U105P28T3D2505192F346DT20090506100256.jpg";
-        product.originalPrice = "560";
-        product.price = "288";
-        product.title = "见识到了附件";
-        product.viewType = Product.SINGLE_PIC;
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        grids.add(product);
-        return grids;
+        product.title = title;
+        product.viewType = viewType;
+        return product;
     }
 }
